The response converter is fixed for a whole Retrofit instance. A factory takes one type number at construction and applies it to every service method. An app that talks to endpoints needing different response handling must build and keep several Retrofit instances that differ only in this number. I'd like a single service interface to mark an individual endpoint with the converter it needs. Unmarked endpoints should keep the factory's own choice, so existing setups behave exactly as today. The same numbers should be used: 1, 2, and anything else for the code-based converter.

Today `responseBodyConverter` looks only at the `converterType` field. That field is set once in the constructor. If it is 1 the method returns `MyGsonResponseBodyConverter`, if 2 `TokenGsonResponseBodyConverter`, and for any other value `MyGsonCodeResponsBodyConverter`. The `annotations` parameter that Retrofit passes in is ignored. The class comment says it plainly: a Retrofit built with one factory handles every endpoint the same way. Within the program, factories are built with 1, 2 and 3, each through the public constructor. So there are probably separate Retrofit instances per converter type, and a service that mixes endpoint kinds has to be split across them.

Retrofit already gives a clean hook for per-endpoint choice. The `annotations` array handed to `responseBodyConverter` holds the service method's annotations. So I want a runtime-retained annotation that targets methods and carries an int with the same meaning as the constructor's `type`. I'll declare it as a nested public `@interface ResponseConverter` with a single `value()`, so a method can be written as `@GsonConverterFactory.ResponseConverter(1)`. Nesting it keeps it tied to the factory that interprets it and avoids a new file. It needs `Target`, `ElementType`, `Retention` and `RetentionPolicy` imports. Without `RetentionPolicy.RUNTIME` the annotation would never reach the array at all.

I considered other ways of expressing the choice. Per-method choice could be keyed off the return type, but that would couple response handling to model classes and change behaviour for existing interfaces. Reusing the instance `create` methods to mint differently typed factories does not help either, because Retrofit picks the first factory whose `responseBodyConverter` returns non-null. This factory never returns null, so a second one added after it is never consulted. An explicit annotation is the only option that is opt-in, visible at the endpoint and invisible to everything else.

The selection lives in a small private helper, `resolveConverterType`. It scans the annotations for a `ResponseConverter` and returns its value, or falls back to `converterType`. `responseBodyConverter` then branches on that local result instead of the field. The three-way if/else chain stays exactly as it is, so an annotation value of 1, 2 or anything else maps to the same converters the constructor numbers do. The Gson adapter is still obtained from `type` before the choice, so serialization of the body is untouched. `requestBodyConverter` is unaffected.

Edge cases follow from that shape. The annotation is not repeatable, so a method carries at most one; returning on the first match is enough. I guard a null array even though Retrofit itself never passes one, because the factory is also called directly. An annotation value outside 1 and 2 behaves exactly like such a constructor value and falls through to `MyGsonCodeResponsBodyConverter`. Unknown annotations such as `@GET` or `@POST` are skipped by the instanceof check.

Two examples. A factory built with type 2 serving a method that needs type-1 handling returns `TokenGsonResponseBodyConverter` today, because the field is all that counts. With the method marked `@ResponseConverter(1)` it returns `MyGsonResponseBodyConverter`. Conversely, an existing test calls `responseBodyConverter` with `new Annotation[0]` on a factory of the type it is given. That gets the converter for that type now and still does, since the helper falls back to the field.

Existing callers are unaffected: the constructor signature, the `create` methods and the numbering are unchanged, and no current service method can carry the new annotation. Two comments become inaccurate and need fixing. The class header's sentence that every endpoint is handled the same way must describe the per-method override. The inline example in `responseBodyConverter` should note that the number comes from the annotation when present. I'll keep the Chinese comment about the type field as it is.

A test should pin down three things. First, an empty annotation array still follows the constructor's type. Second, an array holding a `ResponseConverter` overrides it, for instance a type-2 factory yielding `MyGsonResponseBodyConverter` for value 1. Third, an override value like 0 reaches the code-based converter. Instances of the annotation for such a test can probably be obtained reflectively from a small annotated interface method.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit. Request bodies are serialized with MyGsonRequestBodyConverter, and
- * response bodies go to one of three converters chosen by the type number given at construction.
- * Each factory instance fixes that choice and the Context the converters keep, so a Retrofit built
- * with one factory handles every endpoint the same way.
+ * response bodies go to one of three converters chosen by a type number. Each factory instance
+ * fixes a default type and the Context the converters keep. A service method annotated with
+ * GsonConverterFactory.ResponseConverter uses the type named there instead, so one Retrofit can
+ * serve endpoints that need different response handling; unannotated methods use the default.
  */
 package com.brabefen.zhiancloud.retrofit;
 
@@ -13,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -26,6 +31,17 @@
     private final Gson gson;
     private Context mContext;
     private int converterType;
+
+    /**
+     * Put on a Retrofit service method to choose the response converter for that endpoint alone.
+     * The value uses the same numbers as the factory's type: 1, 2, or anything else for the
+     * code-based converter. Without it the factory's own type applies.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ResponseConverter {
+        int value();
+    }
 
     /**
      * This is an instance method, so a factory must already exist before it can be called. It
@@ -51,16 +67,29 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // For example, type 1 yields MyGsonResponseBodyConverter and type 2 yields
-        // TokenGsonResponseBodyConverter. Any other value, such as 0, falls through to
+        // The type comes from the method's ResponseConverter annotation if present, otherwise
+        // from the factory. For example, type 1 yields MyGsonResponseBodyConverter and type 2
+        // yields TokenGsonResponseBodyConverter. Any other value, such as 0, falls through to
         // MyGsonCodeResponsBodyConverter.
-        if(converterType == 1) {
+        int selectedType = resolveConverterType(annotations);
+        if(selectedType == 1) {
             return new MyGsonResponseBodyConverter<>(mContext, gson, adapter);
-        } else if(converterType == 2) {
+        } else if(selectedType == 2) {
             return new TokenGsonResponseBodyConverter<>(mContext,gson,adapter);
         } else {
             return new MyGsonCodeResponsBodyConverter<>(mContext, gson, adapter);
         }
+    }
+
+    private int resolveConverterType(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResponseConverter) {
+                    return ((ResponseConverter) annotation).value();
+                }
+            }
+        }
+        return converterType;
     }
 
     @Override
